uploadImage can report success when nothing was uploaded. If the Uri points to a file that is missing or empty, or whose size cannot be worked out, the upload step logs the problem and quietly returns. uploadImage then hands back the signed response as if the PUT had gone through. The caller ends up with a file URL for an object that was never written. A file Uri without a path does not get that far: it crashes with a NullPointerException. An unusable upload file should make uploadImage return null, and a missing path should be rejected cleanly.

Today putFileToCloud is void and bails out with a bare return in four cases. The Uri is null, a file Uri does not name a regular file, a file Uri names a zero-byte file, or the length stays at -1 or 0 after the descriptor and the SIZE column have been tried. Each case logs a line, and the method returns normally. uploadImage cannot tell that apart from a successful PUT. Its try block calls putFileToCloud and then returns response unconditionally. Only a CacheIOException changes its course.

So the failure is a false success, not a crash. Take mimeType "image/jpeg" and the Uri file:///sdcard/missing.jpg. The type passes isImageMimeType and requestSignedUpload returns a body. putFileToCloud logs "Upload file does not exist" and returns. uploadImage then returns the signed response, whose file URL names an object nobody uploaded. A content Uri whose provider reports no descriptor length and a null SIZE column ends the same way. It logs "Unable to determine upload file length" and the response is still returned.

There is also a real crash nearby. For a "file" scheme Uri, new File(uri.getPath()) is built straight away. When getPath() is null, that constructor throws a NullPointerException. Nothing in uploadImage catches it, so a malformed file Uri crashes the upload instead of being refused.

My plan is to make putFileToCloud return a boolean. It returns false on every early exit and true only after the try-with-resources around the PUT completes without throwing. The catch branches there always rethrow, so a trailing return true is reached only when the response was 2xx. Going from void to boolean keeps existing statement calls compiling. uploadImage checks the result on both attempts and returns null when nothing was sent. For the null path, I read uri.getPath() into a local and reject it with TextUtils.isEmpty before building the File. It logs the same "Upload file does not exist" message and returns false, because from the caller's view it is the same condition.

The code suggests one alternative: throw an exception from putFileToCloud instead of returning a flag. A CacheIOException would be wrong, because uploadImage treats that as a backend failure and re-signs for the other storage. That retry is pointless when the file itself is the problem, since the second backend reads the same Uri. A plain IOException would change what callers must handle for a case that today ends quietly. Returning null keeps to the existing contract of uploadImage, which already returns null for an unsupported type or a refused signature. The flag keeps the "bad input" outcome apart from the "network failed" one. For the same reason, a false from the first PUT returns null at once and skips the retry branch.

I could also measure the file before asking for a signature, which would save one signing request. But the length logic lives inside putFileToCloud and needs the content resolver. Moving it would change the order of network calls and mean a larger restructuring. I keep the current order: a signature may still be requested for a file that turns out to be unusable, but that signature is simply never returned to the caller.

A few edge cases. On the retry path, a CacheIOException from the second PUT still propagates as the existing comment says; only a false result becomes null. A null Uri with an image type given by the caller now yields null from uploadImage instead of a response. A FileNotFoundException from openAssetFileDescriptor still escapes as a plain IOException, unchanged. The javadoc of both methods has to be updated. uploadImage no longer returns a response for a skipped PUT, and putFileToCloud now documents its return value. The comment on the file branch should mention that a path which is not a regular file also stops there.

Tests should pin down several cases. With a signing stub that succeeds, uploadImage on a missing file Uri returns null, and so does an empty file. A file Uri with a null path returns null instead of throwing. A content Uri with no determinable size returns null and makes no second signing request. A normal file whose PUT gets a 2xx still returns the signed response, and putFileToCloud returns true. A first PUT answered with a 500 still leads to a retry with the other storage value.

@@ -227,7 +227,8 @@
 
     /**
      * Returns the signed response that was used for the PUT, or null when no image type can be
-     * found or the signing request is refused.
+     * found, the signing request is refused, or the Uri gives no file to send (missing, empty or
+     * of unknown length). A signed response is only returned once its PUT has succeeded.
      */
     public static SignUploadResponse uploadImage(String mimeType, String objectKey, Uri uri) throws IOException
     {
@@ -253,7 +254,12 @@
         }
 
         try {
-            putFileToCloud(response, uri, mimeType);
+            if(! putFileToCloud(response, uri, mimeType))
+            {
+                // Nothing was sent, so the signed object does not exist; the other backend would
+                // read the same Uri and stop the same way, so no retry is made.
+                return null;
+            }
             return response;
         }
         catch (CacheIOException e)
@@ -270,38 +276,50 @@
             {
                 return null;
             }
-            putFileToCloud(response, uri, mimeType);
+            if(! putFileToCloud(response, uri, mimeType))
+            {
+                return null;
+            }
             return response;
         }
     }
 
     /**
-     * Works out the byte length first, then PUTs the Uri's content to the signed URL. It logs and
-     * returns without uploading for a null Uri or for a length that is unknown or zero.
-     */
-    public static void putFileToCloud(SignUploadResponse response, Uri uri, String mimeType) throws IOException
+     * Works out the byte length first, then PUTs the Uri's content to the signed URL. Returns true
+     * once the PUT has succeeded. It logs and returns false without uploading for a null Uri, a
+     * file Uri with no path, or a length that is unknown or zero, so callers do not mistake a
+     * skipped upload for a finished one.
+     */
+    public static boolean putFileToCloud(SignUploadResponse response, Uri uri, String mimeType) throws IOException
     {
         if(uri == null)
         {
             Logger.error("Missing upload file");
-            return;
+            return false;
         }
 
         long fileLength = -1L;
-        // File Uris are measured on disk; a missing path or a 0-byte file stops here.
+        // File Uris are measured on disk; a missing path, a path that is not a regular file or a
+        // 0-byte file stops here.
         if("file".equals(uri.getScheme()))
         {
-            File file = new File(uri.getPath());
+            String path = uri.getPath();
+            if(TextUtils.isEmpty(path))
+            {
+                Logger.error("Upload file does not exist");
+                return false;
+            }
+            File file = new File(path);
             if(! file.isFile())
             {
                 Logger.error("Upload file does not exist");
-                return;
+                return false;
             }
             fileLength = file.length();
             if(fileLength <= 0L)
             {
                 Logger.error("Upload file is empty");
-                return;
+                return false;
             }
         }
         else
@@ -349,7 +367,7 @@
         if(fileLength <= 0L)
         {
             Logger.error("Unable to determine upload file length");
-            return;
+            return false;
         }
 
         UriRequestBody requestBody = new UriRequestBody(mimeType, fileLength, uri);
@@ -391,6 +409,7 @@
         {
             throw new CacheIOException(e);
         }
+        return true;
     }
 
     /**
